When the shop owner is already at the top level, the header still reads "距离升级还需…元" as if another upgrade existed. The progress bar is also still sized from the sales ratio. At the highest level, the header should instead say the top level is reached and show a full bar.

The user-info listener already treats the level string "5" as the top level, but only for the next-level label, which shows "MAX". Right below that, `disparityText` is always filled with "距离升级还需" plus `getDisparity()` plus "元". `level_all` is always computed as consumption divided by disparity plus consumption. So at level 5 the screen promises an upgrade that does not exist. The bar width also depends on whatever the server puts in the disparity field for a top-level account.

Two examples show this. With level "5", consumption "3000" and disparity "0", the text reads "距离升级还需0元" and the bar is full. With consumption "0" and disparity "0", `level_all` is 0/0, which is NaN, and the `(int)` cast gives a width of 0. A top-level owner with no sales yet therefore sees an empty bar. With the change, both cases show "已达到最高等级" and a bar of full `lineWidth`. The sales text stays as it is. Below level 5, for example level "3" with consumption "300" and disparity "700", the result does not change: the text is "距离升级还需700元" and the bar is 0.3 of `lineWidth`.

I want one place that decides what counts as the top level, so that "MAX" and the new notice cannot disagree. I will pull the literal "5" into a private constant. Both the next-level branch and a local `maxLevel` flag will compare against it, with the constant on the left so a null level is simply not max. I choose this over reading a zero disparity as "top level". A zero disparity can also mean an owner who just reached the threshold of a lower level. Only the level string says which case applies. Keeping the literal "5" also keeps the meaning the server already relies on.

At the top level, the float parsing is skipped and `level_all` is 1, so the disparity field is no longer parsed there at all. A test should pin down three things: level "5" gives the notice and full width, a lower level keeps the old text and ratio, and a null level behaves as before.

@@ -90,6 +90,11 @@
 	 * the full width of levelLineView.
 	 */
 	private int lineWidth;
+	/**
+	 * Level string the server sends for the highest level; it shows MAX as the next level, the
+	 * top-level notice instead of the remaining amount, and a full progress bar.
+	 */
+	private static final String MAX_LEVEL = "5";
 	private UserManager userManager;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,17 +221,24 @@
 									nowLevelText.setText("当前V"+response.getData().getLevel());
 									// The level arrives as a string: "5" shows MAX, and any other
 									// value shows the parsed number plus one, so "3" gives V4.
-									if(response.getData().getLevel().equals("5")){
+									if(MAX_LEVEL.equals(response.getData().getLevel())){
 										nextLevelText.setText("MAX");
 									}else{
 										nextLevelText.setText("V"+(Integer.parseInt(response.getData().getLevel())+1));
 									}
 								}
 								consumptionText.setText("您已销售"+response.getData().getConsumption()+"元");
-								disparityText.setText("距离升级还需"+response.getData().getDisparity()+"元");
+								// At the top level there is no further upgrade, so the remaining
+								// amount is replaced by a notice and the bar is drawn full.
+								boolean maxLevel = MAX_LEVEL.equals(response.getData().getLevel());
+								if (maxLevel) {
+									disparityText.setText("已达到最高等级");
+								} else {
+									disparityText.setText("距离升级还需"+response.getData().getDisparity()+"元");
+								}
 								
 								//按已销售占比设置等级进度条宽度
-								float level_all=Float.parseFloat(response.getData().getConsumption())/(Float.parseFloat(response.getData().getDisparity())+Float.parseFloat(response.getData().getConsumption()));
+								float level_all=maxLevel ? 1f : Float.parseFloat(response.getData().getConsumption())/(Float.parseFloat(response.getData().getDisparity())+Float.parseFloat(response.getData().getConsumption()));
 								
 								ViewGroup.LayoutParams linearParams = levelLineView.getLayoutParams();
 								// The cast truncates toward zero; for example, 0.3 × 417 = 125.1
